The tests check that going back reports a change after a place is deleted. Nothing checks the opposite: leaving the place list untouched must not report a change. A false flag would make callers reload needlessly, so that case should be covered as well.

Today `deletingAPlaceRemovesIt` ends by pressing back and asserting that the result intent has `KEY_ADDRESS_LIST_BE_CHANGED`. The comment there says the flag comes back "because the list changed". That implies a back press over an untouched list should come back without it, but no test pins this down. A regression that always sets the flag, or sets it whenever the activity finishes, would pass every test in the file.

I want a new case. It stores one place, opens the activity, presses back without touching anything, and then checks two things: the stored names are unchanged, and no change is reported. When nothing changed, the activity probably sets no result at all, so `getResultIntent()` may be null. It may also be an intent without the extra. Calling `hasExtra` directly, as the delete test does, would throw on null. I therefore want a small helper, `reportsChange`, that treats a missing result as "no change". The delete test then uses the same helper, so both directions read the flag the same way. This keeps the delete check just as strict: a null result fails it exactly as before, only as a clean assertion failure instead of a NullPointerException. I considered asserting `getResultCode()` instead, but the file never ties the result code to back presses. The extra is the documented signal.

I leave the search field and the current-location switch alone in the new case. A back press might first close an open search instead of finishing the activity. The setUp default already turns the current location off, so the saved list holds only Lyon.

Example: after deleting Lyon from Lyon and Madrid, the result intent carries the extra, so `reportsChange` is true and the existing assertion still passes. After opening with only Lyon stored and pressing back, the result is probably null or has no extra. `reportsChange` is then false, and `savedNames()` is still ["Lyon, France"]. Before this change, that scenario was not checked at all.

@@ -91,6 +91,14 @@
         return names;
     }
 
+    /**
+     * Whether the activity's result carries the list-changed flag; no result at all counts as no change.
+     */
+    private static boolean reportsChange(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED");
+    }
+
     @Test
     public void choosingAFamousCitySavesItAndReturnsTheChange() {
         Activity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
@@ -121,7 +129,18 @@
         assertEquals(1, saved.getAdapter().getCount());
         activity.onBackPressed();
         // Back returns the change flag because the list changed.
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertTrue(reportsChange(activity));
+    }
+
+    @Test
+    public void backWithoutChangesReportsNoChange() {
+        Preference.saveAddressList(app, new ArrayList<>(Arrays.asList(place("Lyon, France", 45.764, 4.8357))));
+        Activity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        // Nothing is searched, chosen, deleted or switched before going back.
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("Lyon, France"), savedNames());
+        assertFalse(reportsChange(activity));
     }
 
     @Test
